On the bind-email screen, the address that goes forward is whatever the input box holds when the config result arrives, not the address that was sent for checking. If the user keeps typing after tapping the label, text that was never submitted can be bound or passed to the verification-code screen.

The screen should carry forward only the last submitted address, and only while the box still shows it. Otherwise it should do nothing and let the user tap again. Quick repeated taps should also not lead to several binds or several code screens.

The flow has three moments. The tap on the label trims the text of `emailInput`, stores it in `email` and calls `presenter.check`. Later `check()` is called back and asks `GlobalConfig.observeOnce` for a config result. Later still, `handleUserConfig` parses that result and either starts `VerificationCodeActivity` or calls `presenter.emailbind`.

The trouble is that the last moment does not use what the first one stored. Both the `"email"` extra and the argument of `emailbind` are read from the input box again. The field comment says as much: `handleUserConfig` reads the box rather than the field. So the stored value only serves the call to the presenter, and the check and the bind are tied together by nothing but the hope that the user leaves the box alone.

Take a box that holds `abc` at the tap and `abcd` by the time the config result arrives. Under the present lines `presenter.check` receives `abc`, while `emailbind`, or the extra for the code screen, receives `abcd`. Under the new lines the callback finds that the submitted `abc` no longer equals the shown `abcd` and stops. The user is still on the screen, and a new tap submits `abcd`.

The smallest repair would be to pass the stored field to `emailbind` and to the intent. I don't want to stop there. In the example it would bind `abc` while the screen shows `abcd`, which is an address the user has just typed over. Neither value is right at that point, so the honest outcome is to do nothing and wait for another tap.

Locking the input or the label while a check is running also looks tempting. It needs a reliable signal that the check has failed, so that the controls can be unlocked, and I know of none that this screen receives. Without it, a failed check would probably leave the user stuck. Comparing values when the answer arrives needs no such signal, because a check that never answers simply leaves a stored address that the next tap overwrites.

A text watcher that clears the stored address on every keystroke is another option, but it is stricter than it needs to be. Someone who types one character too many and deletes it again would lose a perfectly good check. If I compare only when an answer arrives, `abc` changed to `abcd` and back to `abc` still goes through. The comparison uses trimmed text on both sides, so a stray trailing space doesn't void anything either.

The comparison has to happen twice. `check()` is the first place where the address can be out of date, and there is no point in asking for the config if it already is. The config result may come later than that, so the lambda has to look again. For that reason `check()` copies the submitted address into a local variable and the lambda works with that copy. If the user submits `abcd` while a lambda for `abc` is still waiting, that lambda sees that its copy differs from the stored address and does nothing.

Repeated taps are the second half. Today two quick taps call `presenter.check` twice, and each callback runs the whole flow, so `emailbind` can be called twice or two code screens can be started. I set the stored address to null just before the outcome is acted on. When the second callback for `abc` arrives, it finds null and returns. A later tap stores the address again, so retrying after a bind that didn't work, or after a config that could not be parsed, still works.

One limit remains, and I'd rather state it than hide it. `check()` carries no address. If the user submits `abc`, changes the box to `abcd` and submits that before the first answer is back, the first answer is taken as being for `abcd`. Telling them apart would mean changing `PasswordCheckView` and its presenter, which reaches well beyond this screen. What I can promise here is that the address used is the last one submitted and the one shown, and that it is used once.

An empty box should keep behaving as it does now. The tap still sends the empty text to `presenter.check`, and I add no rule of my own about what a valid address looks like. If the presenter does call back for it, the empty string equals the empty string and the flow goes on. Null is different: it means nothing is waiting, so it never counts as current.

`handleUserConfig` needs the address as a parameter, and while I am there I split out the part that builds the intent. With an early return for a null bean, the method then reads as the one decision it makes: code screen or direct bind. The extras stay `"email"`, `"from"` and, when present, `"bindEmail"`, with the same `finish()` after `startActivity`, so the code screen receives the same keys. The field gets a name that says it holds the submitted address, and its comment and the class comment have to change because the old description is no longer true.

Callers are unaffected. `BindAccountActivity` and `BindPromptController` both open this screen with a plain intent for the class, and nothing about the intent it accepts changes. A user who taps once and waits sees exactly the same flow as today.

A test should pin down four cases. With an untouched box, `abc` reaches `emailbind` or the `"email"` extra, depending on `isEnable_email_verify()`. With the box changed before `check()`, or between `check()` and the config result, neither happens. With the box changed and changed back, the flow completes. With two callbacks for one address, only the first has an effect, and a fresh tap afterwards works again. The config result has to be controllable in such a test, so `GlobalConfig` will probably need a stand-in that lets the test choose when it delivers.

@@ -2,7 +2,8 @@
  * Lets a user type an email address and bind it to the account. Tapping the label sends the
  * trimmed address to the presenter for checking with channel "2". When check() is called back, it
  * waits for one GlobalConfig result, parses it as UserConfigBean, and either opens the
- * verification-code screen or binds the email directly. hideLoading8() finishes the flow by
+ * verification-code screen or binds the email directly. Both use the address that was submitted
+ * last, and only while the input box still shows it. hideLoading8() finishes the flow by
  * posting a BindSuccessEvent and then closing or opening AccountSetActivity, depending on the
  * "bindEmail" extra.
  */
@@ -34,10 +35,11 @@
         implements PasswordCheckView {
 
     /**
-     * Updated only when the label is tapped; handleUserConfig reads the input box again rather
-     * than this field.
+     * The trimmed address sent for checking by the latest tap on the label. It is null before the
+     * first tap and again once an outcome has been acted on, so that further callbacks for the
+     * same address have no effect.
      */
-    private String email;
+    private String submittedEmail;
 
     /**
      * With the "bindEmail" extra this screen just closes back to its caller; without it, the
@@ -75,9 +77,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        email = binding.emailInput.getText().toString().trim();
+                        submittedEmail = shownEmail();
                         // Empty phone fields and "2" mark this as an email check.
-                        presenter.check(email, "", "","2");
+                        presenter.check(submittedEmail, "", "","2");
 
                     }
                 });
@@ -85,33 +87,46 @@
 
     @Override
     public void check() {
+        // The callback carries no address, so it is taken to answer the latest submission.
+        final String checkedEmail = submittedEmail;
+        if (!isStillCurrent(checkedEmail)) {
+            return;
+        }
         // observeOnce delivers a single config result to handleUserConfig, so repeated checks do
         // not pile up listeners.
         GlobalConfig.observeOnce(this, result -> {
-            handleUserConfig(result);
+            // The config can arrive later than the check, so the box may have changed meanwhile.
+            if (isStillCurrent(checkedEmail)) {
+                submittedEmail = null;
+                handleUserConfig(result, checkedEmail);
+            }
         });
     }
 
-    private void handleUserConfig(String result) {
+    private void handleUserConfig(String result, String checkedEmail) {
         UserConfigBean userConfigBean = GsonUtils.fromJson(result, UserConfigBean.class);
         // If the JSON cannot be parsed into a bean, nothing happens and the user stays on this
         // screen.
-        if (userConfigBean != null){
-            if (userConfigBean.getData().getMember_base_config().isEnable_email_verify()){
-                Intent intent = new Intent(this, VerificationCodeActivity.class);
-                intent.putExtra("email", binding.emailInput.getText().toString().trim());
-                intent.putExtra("from", "BindEmailActivity");
-                if (getIntent().hasExtra("bindEmail")) {
-                    // Forwards the "bindEmail" flag so the code screen can tell which flow started
-                    // it.
-                    intent.putExtra("bindEmail", true);
-                }
-                startActivity(intent);
-                finish();
-            }else {
-                presenter.emailbind(binding.emailInput.getText().toString().trim());
-            }
+        if (userConfigBean == null) {
+            return;
         }
+        if (userConfigBean.getData().getMember_base_config().isEnable_email_verify()) {
+            openVerificationCode(checkedEmail);
+        } else {
+            presenter.emailbind(checkedEmail);
+        }
+    }
+
+    private void openVerificationCode(String checkedEmail) {
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("email", checkedEmail);
+        intent.putExtra("from", "BindEmailActivity");
+        if (getIntent().hasExtra("bindEmail")) {
+            // Forwards the "bindEmail" flag so the code screen can tell which flow started it.
+            intent.putExtra("bindEmail", true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -120,4 +135,18 @@
         binding.emailInput.setFilters(new InputFilter[]{InputFilterFactory.getInstance().lengthFilter(100)});
 
     }
+
+    private String shownEmail() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the given address is the latest one submitted, has not been acted on yet and is
+     * still what the input box shows.
+     */
+    private boolean isStillCurrent(String checkedEmail) {
+        return checkedEmail != null
+                && checkedEmail.equals(submittedEmail)
+                && checkedEmail.equals(shownEmail());
+    }
 }
